A user's assessment record holds a date and a percentage for each of four attempts, plus an attempt count. Nothing on the record gives the result of the most recent attempt, so every screen has to work out which field applies. Let callers read the latest attempt's date and percentage directly, with the JSON unchanged.

ManagerData is a flat, Gson-mapped record. It ends after its constructor parameters and has no class body, so it offers the stored fields and nothing derived from them. Each attempt has its own date and percentage, and a separate count says how many attempts there are. Code that wants the current result must therefore branch on the count itself and pick the matching field. The binding for the ethics manager item already hands out a ManagerData, so a value readable from the record is convenient for the layout as well as for Kotlin code.

I add two read-only properties in a class body, latestAttemptDate and latestAttemptPercentage, each selecting a field by noofattempts. I prefer this to searching backwards for the last non-empty percentage, because an attempt whose percentage is blank would then silently show an older result. I also leave the percentage as the string it is, since parsing it would mean assuming a format. Constructor parameters would be the wrong place: they would become stored state that can disagree with the attempt fields, and Gson would map them. A property with only a getter has no backing field, so Gson's reflective field mapping neither reads nor writes it, and the constructor keeps its parameter list.

With noofattempts at 2, attempt1Percentage "60" and attempt2Percentage "75", a caller today has to choose between the two fields, whereas latestAttemptPercentage returns "75". If the count then changes to 3, the same property returns attempt3Percentage, because the getter runs on every read and the record can be updated in place. With a count of 0, null or 5, both properties return null. I choose null over an empty string so that having no matching attempt stays distinct from an attempt whose field is blank. I do not clamp 5 to the fourth attempt, since that would present a result the count does not support.

The header comment says that every property is a mutable nullable var, which stops being true, so it has to limit that claim to the mapped properties and mention the derived ones. A test should cover counts 1 to 4 with distinct values per attempt, then 0, null and 5, and a count changed after construction. It should also serialise a record and check that neither new name appears in the JSON. Whether the server raises the count when an attempt starts or when it is finished still has to be checked; in the first case the latest values would probably be blank for a while.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's assessment record as a Gson-mapped model: per-attempt answers, dates and
  * percentages for four attempts, four question sets, profile fields such as designation, level,
- * location and sector, plus attempt count, overall feedback and status. Every property is a
- * mutable nullable var, so code holding an instance can update it in place.
+ * location and sector, plus attempt count, overall feedback and status. Every mapped property is
+ * a mutable nullable var, so code holding an instance can update it in place. The latestAttempt
+ * properties are read-only, follow the attempt count and are not part of the JSON.
  */
 package com.jaldedor.model
 
@@ -38,4 +39,24 @@
     @SerializedName("Title") var title: String? = "",
     @SerializedName("UserName") var userName: String? = "",
     @SerializedName("Istrained") var istrained: String? = ""
-)
+) {
+    /** Date of the attempt numbered [noofattempts], or null if that is not 1 to 4. */
+    val latestAttemptDate: String?
+        get() = when (noofattempts) {
+            1 -> attempt1Date
+            2 -> attempt2Date
+            3 -> attempt3Date
+            4 -> attempt4Date
+            else -> null
+        }
+
+    /** Percentage of the attempt numbered [noofattempts], or null if that is not 1 to 4. */
+    val latestAttemptPercentage: String?
+        get() = when (noofattempts) {
+            1 -> attempt1Percentage
+            2 -> attempt2Percentage
+            3 -> attempt3Percentage
+            4 -> attempt4Percentage
+            else -> null
+        }
+}
